A client that wants to follow the latest output of a job cannot ask for it today. The output page only goes forward from a line offset, negative offsets are rejected as invalid, and the page never reports how long the output is. So the client has to walk every page from the start just to reach the end.

Allow a negative offset to mean "this many lines back from the end of the output". For example, -100 should return the last 100 lines, still cut to the usual limit. The returned page should report the absolute line it starts at, and its next and prev links should keep working as ordinary offsets.

Right now loadOutput validates limit and offset and stores them in m_offset and m_limit. If there is no result file it nulls the output and stops. Otherwise it opens the file and walks it once from the top. Lines before m_offset are read and discarded. Lines at or after it are appended with Constants.NEWLINE between them until count reaches m_limit, where a limit of 0 means no cap. If the loop stops on a real line, that line becomes the hasMore signal. After the loop, a next link is added when hasMore is true and a prev link when m_offset is greater than 0.

Any offset below 0 ends with InvalidArgsException("Invalid offset value") before the file is even looked at. Nothing in the page tells the client how many lines the file holds. A job that is still writing its output, or a client that only cares about the final status lines, therefore has no way to jump to the end. It has to fetch page after page until hasMore turns false. Every one of those requests rescans the file from line 0, because the skip loop counts lines rather than seeking.

The wanted behaviour follows the familiar slicing convention. A negative offset of -n means "start n lines before the end". The limit applies to that window as it does to any other page. I want the resolved position stored back into m_offset as an absolute, non-negative line number. The next and prev links come from linkToNext and linkToPrev in the base Page class, which probably build their query from m_offset and m_limit. With an absolute offset in place, those links stay plain forward offsets, and a client can page on from a tail request with the existing semantics. Negative offsets never leak into links, and nothing in Page needs to know about tails.

The real question is how to find the start line. One option the code invites is two passes: count the lines, compute total minus n, then run the existing skip loop. That reads the file twice. If the job is still appending, the line count from the first pass and the content seen by the second can also disagree. I prefer a single pass that keeps a sliding window of the last n lines in an ArrayDeque. Each line is pushed at the back, and the front is dropped whenever the window grows past n. When the reader hits the end, the window holds exactly the tail, and the start line is total minus window size. That value is automatically 0 when the file has fewer than n lines. Memory is bounded by n lines, which is no worse than what the forward path already buffers in its StringBuilder for a page with limit 0.

I put this in a separate private helper rather than weaving it into the existing loop. The forward loop is subtle: it peeks one line past the page to set hasMore, and I do not want to disturb that. The tail helper builds its page from the kept window with the same newline-between-lines rule and the same m_limit != 0 && count >= m_limit cut. It sets m_hasMore to whether kept lines are left over after the page. That matches the forward meaning: true exactly when more output follows the page.

The link code at the end of the try is needed by both paths. I move it into a small helper, addPageLinks, that the tail branch and the forward branch both call. The tail branch runs first inside the try-with-resources and returns from there, so the reader is still closed by the same statement. The forward loop stays exactly as it is. The IOException handling that wraps failures, including a missing file, into InvalidArgsException also covers the tail path unchanged.

The negation needs care. Writing -offset in int arithmetic overflows for Integer.MIN_VALUE and stays negative. So I widen first and pass -(long) offset as the line count. The window comparison against a long is harmless, and the extreme request simply means "the whole file".

Before the file is read, and when there is no result file at all, m_offset should not hold a negative request. Serialized, it would claim a position that does not exist. So I store Math.max(offset, 0) up front. The no-file branch then reports offset 0 with null output and null hasMore, the same shape it has for a forward request. The tail helper overwrites m_offset with the resolved line once it knows the total. The existing trace of limit and offset would now print that placeholder 0 for a tail request, so I let it print the requested offset instead. I also add a trace of the resolved start and the total line count inside the helper.

Take an example with a five-line file L0 to L4, offset -2 and limit 1. Today this throws InvalidArgsException with "Invalid offset value". With the new lines, the window ends as [L3, L4] with total 5, so m_offset becomes 3. The page is "L3" and count 1 is less than the window size 2, so hasMore is true. A next link is added, and because 3 is greater than 0 a prev link is added as well. A follow-up request at the next link's offset goes through the forward path and returns L4 with hasMore false.

A second example uses the same file with offset -10 and limit 0. The window never drops anything and holds all five lines, so m_offset is 0. The output is all five lines joined by newlines, hasMore is false, and neither next nor prev is added. This is exactly what offset 0 with limit 0 returns today. An empty file with any negative offset gives offset 0, an empty string that NON_EMPTY leaves out of the JSON, hasMore false and no paging links. A non-negative offset takes the untouched loop and behaves byte for byte as before.

The documentation needs to follow. The header comment summarising loadOutput should say that a negative offset counts back from the end and is replaced by the absolute start line. The class Javadoc, which shows the JSON shape and the links, gets a short paragraph explaining the tail request. The comment on the constructor's self link stays true. That link is still built before any offset is known, and tail support does not change it.

The endpoint method that builds the page takes the offset as an int and passes it through JobResource to loadOutput. Whether the endpoint layer validates offset on its own before reaching here still has to be checked. If it rejects negatives, the REST surface will not expose the feature until that check is relaxed. Nothing else in the program should be affected, since every value accepted today keeps its result.

Tests should pin down several cases. The five-line tail example above needs its exact output, offset, hasMore and both links. A tail longer than the file should resolve to offset 0 with no prev link. Integer.MIN_VALUE should return the whole file instead of failing. A tail with limit 0 should give hasMore false. A negative offset with no result file should give null output and offset 0. The invalid-limit exception and the forward paging cases should stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a job's result file as text. The constructor records the file path from the
  * job and adds a self link only when a path exists. loadOutput reads lines from the offset, keeps
- * up to limit lines joined by newlines, sets hasMore and adds next and prev links. Until
+ * up to limit lines joined by newlines, sets hasMore and adds next and prev links. A negative
+ * offset counts back from the end of the file and is replaced by the absolute start line. Until
  * loadOutput runs, output is empty and offset, limit and hasMore are null.
  */
 package oracle.gridhome.restapi.entity;
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -45,6 +49,10 @@
  *     ]
  * }
  *
+ * A negative offset asks for the end of the output: offset=-100 pages through the last 100 lines,
+ * still cut to the limit. The page then reports the absolute line it starts at as its offset, so
+ * its next and prev links carry ordinary non-negative offsets.
+ *
  */
 @JsonInclude (value = JsonInclude.Include.NON_EMPTY)
 public class JobOutputResource extends Page {
@@ -77,10 +85,9 @@
         if (limit < 0)
             throw new InvalidArgsException("Invalid limit value");
 
-        if (offset <0)
-            throw new InvalidArgsException("Invalid offset value");
-
-        m_offset = offset;
+        // A negative offset is resolved against the file length once it is read; until then, and
+        // when there is no file at all, the page starts at line 0.
+        m_offset = Math.max(offset, 0);
         m_limit = limit;
         Trace.out("File: %s", m_resultLocation);
         if (!isValidString(m_resultLocation)) {
@@ -92,8 +99,16 @@
         }
 
         Trace.out("limit: %s, offset: %s",
-            Integer.toString(m_limit), Integer.toString(m_offset));
+            Integer.toString(m_limit), Integer.toString(offset));
         try (BufferedReader reader = new BufferedReader(new FileReader(m_resultLocation))) {
+            if (offset < 0) {
+                // Widen before negating so Integer.MIN_VALUE does not overflow.
+                readTail(reader, -(long) offset);
+                Trace.out("output :%s", m_output);
+                addPageLinks();
+                return;
+            }
+
             StringBuilder retString = new StringBuilder();
             String line = null;
             int i = 0;
@@ -126,20 +141,61 @@
             m_hasMore = line != null;
             m_output = retString.toString();
             Trace.out("output :%s", m_output);
-
-            if (m_hasMore) {
-                m_links.addLink(linkToNext());
-                Trace.out("Adding link to next");
-            }
-            // No prev link on the first page.
-            if (m_offset > 0) {
-                m_links.addLink(linkToPrev());
-                Trace.out("Adding link to prev");
-            }
+            addPageLinks();
         } catch (IOException e) {
             // A missing or unreadable file, including FileNotFoundException, is reported as an
             // InvalidArgsException that carries the cause.
             throw new InvalidArgsException(e, e.getMessage());
         }
     }
+
+    // Adds next and prev links for the page that was just read.
+    private void addPageLinks() {
+        if (m_hasMore) {
+            m_links.addLink(linkToNext());
+            Trace.out("Adding link to next");
+        }
+        // No prev link on the first page.
+        if (m_offset > 0) {
+            m_links.addLink(linkToPrev());
+            Trace.out("Adding link to prev");
+        }
+    }
+
+    /*
+     * Reads the whole file in one pass but keeps only its last lineCount lines, then serves up to
+     * m_limit of them as the page. m_offset is set to the absolute line the page starts at, so the
+     * next and prev links built from it address the same lines with a non-negative offset.
+     */
+    private void readTail(BufferedReader reader, long lineCount) throws IOException {
+        Deque<String> window = new ArrayDeque<String>();
+        String line = null;
+        int total = 0;
+        while ((line = reader.readLine()) != null)
+        {
+            Trace.out(5, line);
+            window.addLast(line);
+            if (window.size() > lineCount)
+                window.removeFirst();
+            total++;
+        }
+        // With fewer lines than asked for, the page starts at the top of the file.
+        m_offset = total - window.size();
+        Trace.out("Resolved tail offset: %s of %s lines", m_offset, total);
+
+        StringBuilder retString = new StringBuilder();
+        int count = 0;
+        for (String kept : window) {
+            if (m_limit != 0 && count >= m_limit)
+                break;
+            // Newlines go only between lines, as for a forward page.
+            if (retString.length() > 0)
+                retString.append(Constants.NEWLINE);
+            retString.append(kept);
+            count++;
+        }
+        // Kept lines left over after the page mean more output follows it.
+        m_hasMore = count < window.size();
+        m_output = retString.toString();
+    }
 }
